Exporting a downloaded HLS movie can produce a damaged copy and still report success. Playlist entries whose files are missing or empty are skipped silently, so the saved movie has gaps. When no listed file is usable and the folder contents are joined instead, seg10 lands before seg2. A source file that shrinks during the copy also goes unnoticed.

An export should succeed only when the movie is whole. If only some listed files are usable, it should fail and say how many are missing. The folder fallback should stay, but follow numeric order. A copy that comes up short should fail too.

The weakness is in how the playlist branch builds its list of sources. Both the `EXT-X-MAP` files and the media entries go through a filter that requires the file to be inside the playlist folder, to exist and to have a length above zero. Whatever fails that filter disappears, and the comment there says outright that such entries are dropped without error. Nothing afterwards in that branch remembers that an entry was dropped.

Take a playlist that names `init.mp4` and then `seg001.m4s` to `seg004.m4s`, where `seg003.m4s` is absent from disk. Today `headerFiles` holds one file, `mediaFiles` holds three, and `realFiles` is `init.mp4`, `seg001.m4s`, `seg002.m4s`, `seg004.m4s`. `totalSizeBytes` is then summed over those four files, so even the progress total hides the gap. The movie jumps over the third segment, and the user has no hint that anything went wrong.

The information needed to catch this is already at hand, because the playlist is the authoritative list of what the movie consists of. I therefore want to separate two questions that the present chains answer together: which files the playlist names, and which of those are usable. `listPlaylistFiles` answers the first without touching the disk, and `isUsableSource` answers the second with the same three conditions as today. `partition` then gives me both the usable files and the missing ones.

With that split, the example gives five listed files, four usable and one missing. The export returns `SaveToPhoneResult.Failed` with "Video is missing 1 of 5 parts. Please download it again." I put the counts in the message because one lost segment and a download that stopped halfway are different situations for the user. The advice is the same for both, since an export cannot repair a hole in the source.

I considered saving the partial movie and adding a warning to the success result. That would need a new kind of result or a new field on `SaveToPhoneResult`, which belongs to `OfflineDownloadManager`, and every consumer of the result would probably have to learn about it. `Failed` with a message already exists and is already returned in this same branch when the parent folder cannot be found. Refusing is also the safer default, because a user who believes the phone copy is good may delete the download.

The counting has to treat repeated names sensibly. A byte-range playlist names the same media file once per range, and today `distinctBy` on the absolute path reduces those to a single copy of the whole file. I keep that step, but it now runs before the usability check. A file named fifty times therefore counts as one part, whether it is present or missing. Init files still come before media files, so for a complete playlist the list of sources and its order are the same as now.

The case where nothing listed is usable needs a separate decision. At present `realFiles.ifEmpty` falls back to every non-empty file in the folder that is not a playlist. This probably serves downloads whose stored names differ from the playlist entries, and failing there would take away exports that work today. The refusal therefore applies only when there are both usable and missing files. If every entry is unusable, the fallback runs as before, and it cannot tell whether the folder is complete because there is nothing to compare it with.

That fallback has an ordering problem of its own, which its comment admits: seg2 sorts after seg10. For a folder with `seg1.ts`, `seg2.ts` and `seg10.ts`, the present order is `seg1.ts`, `seg10.ts`, `seg2.ts`, so the joined stream plays its third part second. All the bytes are there, yet the movie is as broken as one with a gap. It belongs to the same purpose, because the fallback also promises a whole movie.

`NaturalNameOrder` fixes this by comparing runs of digits as numbers and everything else character by character. At the position after `seg` it sees the runs 2 and 10. With leading zeros stripped, the run of length 1 is smaller than the run of length 2, so `seg2.ts` comes first and the order becomes `seg1.ts`, `seg2.ts`, `seg10.ts`. Comparing the length first and then the text avoids parsing the digits into a `Long`, which could overflow on names that contain long hashes or timestamps. Zero-padded names such as seg001 and seg010 keep the order they have now.

Two names can be equal under that rule and still differ, for example `seg1.ts` and `seg01.ts`. Returning zero for them would leave their order to whatever `listFiles` happens to give, so the comparator ends with a plain string comparison. I prefer a small private object to altering `ListLexicoSort`. That class is not defined in the lines I am touching, and other code may depend on its ordering.

The last gap is in the copy itself. `totalSizeBytes` is read once before the copy, and the comment there covers only a file that grows. If a file is truncated in the meantime, `input.read` simply reaches the end early, the loop moves on, and the stream is flushed as if everything had been written. With a total of 10,000,000 bytes and only 9,000,000 copied, today's `copySequentialWithProgress` returns normally. I want it to throw an `IllegalStateException` when `copiedBytes` is below `totalBytes`, just before the flush.

Throwing is the right signal at that point because the function has no return value and its callers have to treat a short copy like any other write error. They probably already discard the partial output when an exception comes out of it, though that still has to be checked for both storage paths. The check uses the total, not each file's size, so one file shrinking while another grows by the same amount would pass. I accept that, since finished segments are not expected to change at all. A file that only grows still passes, as it does now.

One consequence needs a look before release. A gapped copy saved earlier may still lie in the Movies folder under the same name, and a later export after a fresh download may find it and stop there. I am not changing how existing files are recognised, because that is a separate question. Also, the refusal comes while the sources are being collected, so an incomplete download is now reported as incomplete before any later step is reached.

Tests should pin down the boundaries. A playlist with one of five files absent must give the message with 1 and 5, and a zero-length segment must count the same way. A complete playlist must produce its files joined in the listed order with the init file first, and a repeated entry must be joined and counted once. A playlist where no entry resolves must still export the folder, with seg2 ahead of seg10. Finally, a copy given a larger `totalBytes` than its sources contain must throw, while a smaller one must not.

@@ -3,7 +3,8 @@
  * outcome as a SaveToPhoneResult. run hands the work to exportVideoToPublicStorage, passing naming
  * and container-detection helpers from OfflineDownloadManager and a progress callback that runs on
  * the main dispatcher. For an HLS playlist, the init and media segments it lists are joined into
- * one output file; otherwise the single local file is copied. Below Android Q the file is written
+ * one output file, and a playlist with only some of its files on disk is refused; otherwise the
+ * single local file is copied. Below Android Q the file is written
  * directly under the public Movies directory; from Q on it is inserted through MediaStore as a
  * pending entry. One ProgressReporter is shared by every progress call of an export, so throttling
  * spans the whole copy.
@@ -42,6 +43,42 @@
          */
         var lastPct = -1
         var lastMs = 0L
+    }
+
+    /**
+     * Orders files by name with each run of digits compared as a number, so seg2 precedes seg10.
+     */
+    private object NaturalNameOrder : Comparator<File> {
+        override fun compare(a: File, b: File): Int {
+            val left = a.name
+            val right = b.name
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length compare correctly as text, so no run is too long to handle.
+                    val byNumber = compareValuesBy(
+                        leftDigits.trimStart('0'),
+                        rightDigits.trimStart('0'),
+                        { it.length },
+                        { it }
+                    )
+                    if (byNumber != 0) return byNumber
+                    i += leftDigits.length
+                    j += rightDigits.length
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            // seg1 and seg01 are equal up to here; the plain comparison keeps their order stable.
+            val byRest = (left.length - i).compareTo(right.length - j)
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
     }
 
     /**
@@ -86,35 +123,24 @@
 
         val sourceFiles = if (isM3u8) {
             val dir = localFile.parentFile ?: return SaveToPhoneResult.Failed("Video folder not found.")
-            val content = localFile.readLines()
-
-            // Captures the quoted URI of an EXT-X-MAP tag; for example, #EXT-X-MAP:URI="init.mp4"
-            // yields init.mp4, which is resolved inside the playlist folder.
-            val mapRegex = Regex("#EXT-X-MAP:.*URI=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
-            val headerFiles = content
-                .mapNotNull { line -> mapRegex.find(line)?.groupValues?.getOrNull(1)?.trim() }
-                .map { File(dir, it) }
-                .filter { isInsideFolder(dir, it) && it.exists() && it.length() > 0L }
-
-            // Every non-blank line not starting with # is a segment path. Entries that resolve
-            // outside the folder, are missing or are empty are dropped without error.
-            val mediaFiles = content
-                .map { it.trim() }
-                .filter { it.isNotBlank() && !it.startsWith("#") }
-                .map { File(dir, it) }
-                .filter { isInsideFolder(dir, it) && it.exists() && it.length() > 0L }
-
-            // Init segments go first so the concatenated stream stays playable.
-            val realFiles = (headerFiles + mediaFiles)
-                .distinctBy { it.absolutePath }
+            val (realFiles, missingFiles) = listPlaylistFiles(dir, localFile.readLines())
+                .partition { isUsableSource(dir, it) }
+
+            // Joining only the files that are left would save a movie with gaps, so a partly
+            // usable playlist fails the export.
+            if (realFiles.isNotEmpty() && missingFiles.isNotEmpty()) {
+                val listedCount = realFiles.size + missingFiles.size
+                return SaveToPhoneResult.Failed(
+                    "Video is missing ${missingFiles.size} of $listedCount parts. Please download it again."
+                )
+            }
 
             // If the playlist yields nothing usable, every non-empty non-playlist file in the
-            // folder is used instead, sorted by name; seg001 sorts before seg010, but seg2 sorts
-            // after seg10.
+            // folder is used instead, in natural name order.
             realFiles.ifEmpty {
                 dir.listFiles()
                     ?.filter { it.isFile && !it.name.endsWith(".m3u8", ignoreCase = true) && it.length() > 0L }
-                    ?.sortedWith(ListLexicoSort())
+                    ?.sortedWith(NaturalNameOrder)
                     .orEmpty()
             }
         } else {
@@ -122,7 +148,8 @@
         }
 
         // Sizes are read once here, so a file that grows during the copy pushes copied bytes past
-        // this total; the reporter caps them.
+        // this total; the reporter caps them. A file that shrinks leaves the copy short of it,
+        // which fails the export.
         val totalSizeBytes = sourceFiles.sumOf { it.length() }
 
         // Requires more than 64 KiB (65,536 bytes) in total; exactly 65,536 bytes still fails.
@@ -267,6 +294,34 @@
         val target = file.canonicalFile
         return target.path.startsWith(base.path + File.separator)
     }
+
+    /**
+     * Returns every file the playlist names, without checking any of them on disk. Init segments
+     * go first so the concatenated stream stays playable, and a file named repeatedly, as in a
+     * byte-range playlist, is returned once.
+     */
+    private fun listPlaylistFiles(dir: File, lines: List<String>): List<File> {
+        // Captures the quoted URI of an EXT-X-MAP tag; for example, #EXT-X-MAP:URI="init.mp4"
+        // yields init.mp4, which is resolved inside the playlist folder.
+        val mapRegex = Regex("#EXT-X-MAP:.*URI=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
+        val initNames = lines
+            .mapNotNull { line -> mapRegex.find(line)?.groupValues?.getOrNull(1)?.trim() }
+
+        // Every non-blank line not starting with # is a segment path.
+        val mediaNames = lines
+            .map { it.trim() }
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+
+        return (initNames + mediaNames)
+            .map { File(dir, it) }
+            .distinctBy { it.absolutePath }
+    }
+
+    /**
+     * Entries that resolve outside the folder, are missing or are empty cannot be exported.
+     */
+    private fun isUsableSource(dir: File, file: File): Boolean =
+        isInsideFolder(dir, file) && file.exists() && file.length() > 0L
 
     private suspend fun copySequentialWithProgress(
         sourceFiles: List<File>,
@@ -299,6 +354,10 @@
                     }
                 }
             }
+            // A source that shrank after its size was read would leave a truncated movie.
+            if (copiedBytes < totalBytes) {
+                throw IllegalStateException("Video files changed during the export. Please try again.")
+            }
             out.flush()
         }
     }
